The loading dialog can only be used safely from the main thread, and nothing enforces that. If the first show or close comes from a background thread without a Looper, it throws instead of touching the dialog. If that thread does have a Looper, every deferred show afterwards runs there rather than on the main thread. Showing and closing should work from any thread, with the most recent call deciding whether a dialog is on screen, even when calls come from different threads. Calls on the main thread should still take effect immediately, and existing callers should need no change.

The root of the problem is getDelayLoadingHandler. It creates the shared handler with new Handler(), which binds to the Looper of whichever thread happens to ask first. The comment above it admits as much: that thread needs a Looper, and posted runnables run on it. For a static helper reachable from anywhere, the outcome then depends on who calls first, and no caller can know that.

The handler is also not an optional extra for deferred shows. closeActivityLoading asks for it on its very first line, before its try block begins, and showActivityLoading with a message and a cancelable flag starts by calling closeActivityLoading. So even someone who never defers anything goes through new Handler(). The network callback class closes the dialog through this entry point, and a picker window shows a non-cancelable message while a video downloads. Completion code of that kind probably runs on the main thread today, but that is a convention each caller has to keep.

Take a worker thread without a Looper that makes the first call in the process, closeActivityLoading(). Under the present lines s_delayLoadingHandler is null, new Handler() runs on the worker, and the platform throws a RuntimeException because that thread has no Looper. The try below has not been entered, so the exception reaches the caller and the close never gets to the tracked dialog. With the new lines the handler is built on Looper.getMainLooper(), Looper.myLooper() returns null on the worker, which is not the main Looper, and the close is queued and carried out on the main thread.

Passing the main Looper to the constructor is necessary but not enough. With that alone, a show from a worker would get past the handler and then carry on looking up the top activity and building a dialog on the worker. The platform's Dialog wants a Looper of its own, so that would most likely fail a few lines later. The work itself has to move to the main thread, which is why the bodies of show and close become private methods, replaceDialog and dismissTrackedDialog, and the public methods only decide where they run.

Plain posting brings an ordering hazard. Suppose a worker calls showActivityLoading("视频下载中...", false) and, before the main thread gets to it, main-thread code calls closeActivityLoading(). If the show is simply posted and the close runs at once, the close finds nothing and the dialog appears afterwards, non-cancelable, with nobody left to close it. The mirror case is a worker's queued close taking down a dialog that the main thread has shown since. I do not want to trade an exception for a stuck screen.

What makes this easy to solve is that a show already begins by closing whatever is tracked. The state after any call therefore depends on that call alone, so an earlier one still waiting is obsolete and can be thrown away. runAsLatestCall does this: it removes everything queued under s_queuedCallToken, then runs the new call directly on the main thread or queues it under the same token. In the example, the main-thread close discards the waiting show and the user ends with no dialog. If two workers race so closely that both calls end up queued, they run one after the other, and the later one still settles the result.

The alternative of always posting, even from the main thread, would keep a simple queue order without a token. I reject it because callers on the main thread today get the dialog shown or closed before the call returns, and an activity that closes the loading dialog just before finishing may well rely on that. Calls from other threads do return before the dialog changes, which is unavoidable, so the comments on both public methods say so.

The deferred show needs separate care. Its runnable is handed out by getDelayLoadingRunnable and posted by callers without my token, so clearing the token does not touch it. Today both show and close remove it, and that must remain so. I do the removal in runAsLatestCall on the calling thread and not inside the queued work: otherwise a close queued by a worker could wipe out a deferred show that was scheduled after that close was requested. Removing callbacks from a Handler is safe from any thread.

Since the helpers are now openly usable from several threads, the two lazily filled fields, s_delayLoadingHandler and s_delayRunnable, should be volatile. At least the handler getter checks its field outside the lock before checking it again inside, and that pattern is only sound in Java with a volatile field. Public signatures stay compatible, as final on parameters means nothing to callers.

A test should pin four things on a device or a simulated Looper: a first close from a bare thread does not throw; a show from a bare thread produces a dialog once the main queue drains; a worker show followed by a main-thread close leaves none; and a worker close followed by a main-thread show leaves the new dialog up. It is also worth checking that a show on the main thread is visible before the call returns, and that a close from a worker still cancels a deferred show posted earlier.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +47,21 @@
         showActivityLoading(ResUtil.getString(R.string.loading_text), cancelable);
     }
 
-    public static void showActivityLoading(CharSequence message, boolean cancelable) {
+    /**
+     * May be called from any thread; off the main thread it returns before the dialog is shown.
+     */
+    public static void showActivityLoading(final CharSequence message, final boolean cancelable) {
+        runAsLatestCall(new Runnable() {
+            public void run() {
+                replaceDialog(message, cancelable);
+            }
+        });
+    }
+
+    private static void replaceDialog(CharSequence message, boolean cancelable) {
         // Closing first means a second call replaces the old dialog instead of stacking a new one
         // on top of it.
-        closeActivityLoading();
+        dismissTrackedDialog();
         try {
             Activity activity = ActivityUtils.getTopActivity();
             // With no activity, or one that is finishing, nothing is shown and the reference keeps
@@ -64,10 +77,41 @@
         }
     }
 
+    /**
+     * May be called from any thread; off the main thread it returns before the dialog is closed.
+     */
     public static void closeActivityLoading() {
-        // Removing the deferred runnable first stops a show that was scheduled but has not yet run
-        // from appearing after this close.
-        getDelayLoadingHandler().removeCallbacks(getDelayLoadingRunnable());
+        runAsLatestCall(new Runnable() {
+            public void run() {
+                dismissTrackedDialog();
+            }
+        });
+    }
+
+    /**
+     * Marks show and close calls queued from other threads, so that a later call can drop them.
+     */
+    private static final Object s_queuedCallToken = new Object();
+
+    /**
+     * Runs a show or close on the main thread: at once when already there, queued otherwise.
+     * Every show starts by closing the tracked dialog, so the latest call alone decides what is
+     * on screen and anything still waiting from an earlier call is dropped.
+     */
+    private static void runAsLatestCall(Runnable call) {
+        Handler handler = getDelayLoadingHandler();
+        // Removing the deferred runnable here, not in the queued work, stops a show that was
+        // scheduled before this call but spares one scheduled after it.
+        handler.removeCallbacks(getDelayLoadingRunnable());
+        handler.removeCallbacksAndMessages(s_queuedCallToken);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            handler.postAtTime(call, s_queuedCallToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static void dismissTrackedDialog() {
         try {
             if (sToastLoadingWeakReference != null
                     && sToastLoadingWeakReference.get() != null)
@@ -82,7 +126,7 @@
 // 延迟显示加载框的runnable
 //-----------------------------------
 
-    private static Handler s_delayLoadingHandler = null;
+    private static volatile Handler s_delayLoadingHandler = null;
     private static final Object s_lockObjForDelayLoadingHandler = new Object();
     /**
      * Returns one shared runnable that shows the default loading text as cancelable; because the
@@ -103,21 +147,21 @@
         return s_delayRunnable;
     }
     /**
-     * new Handler() binds to the Looper of the thread making the first call, so that thread needs
-     * a Looper, and posted runnables run on it.
+     * Bound to the main Looper whichever thread makes the first call, so posted runnables always
+     * run on the main thread.
      */
     public static Handler getDelayLoadingHandler() {
         if (s_delayLoadingHandler == null) {
             synchronized (s_lockObjForDelayLoadingHandler) {
                 if (s_delayLoadingHandler == null) {
-                    s_delayLoadingHandler = new Handler();
+                    s_delayLoadingHandler = new Handler(Looper.getMainLooper());
                 }
             }
         }
         return s_delayLoadingHandler;
     }
 
-    private static Runnable s_delayRunnable = null;
+    private static volatile Runnable s_delayRunnable = null;
     private static final Object s_lockObjForDelayRunnable = new Object();
 
     public ToastLoading(Context context, CharSequence message, boolean cancelable) {
